The tab adapter can only ever show the one ProvinceFragment it creates for itself. Callers have no way to add further tab pages. Even if they could, a page's tag is read from the fragment, and that tag is empty until the fragment has been added. It also assumes every page is a ProvinceFragment. Callers should be able to append extra pages of any fragment type, and each page should keep a stable identity of its own.

Today the list of pages is filled once in the constructor with a single ProvinceFragment, and nothing else can reach it. The pager therefore always has exactly one page. Any screen that wants a second tab has to write a separate adapter. The obvious gap is a public way to append a page, which makes the pager see the new count.

Appending alone is not enough, because the tag logic would not survive it. getFragmentTag casts the list entry to ProvinceFragment and returns its getTag(). For a fragment the manager has never seen, that value is null. So instantiateItem looks up null in findFragmentByTag and then adds the fragment under a null tag. A later instantiateItem for the same position asks the fragment for its tag again, gets null again, and cannot find the detached fragment by tag to reattach it. With several pages this gets worse. Every page would share the same empty tag, and any non-ProvinceFragment entry would fail the cast.

I want a tag that is known before the fragment is added and that differs per page. Building it from the container id and the position does both. For a container with id 42, position 0 gives "FragmentTabAdapter:42:0" and position 1 gives "FragmentTabAdapter:42:1". The current code gives null for a fresh ProvinceFragment at position 0. I considered keeping the fragment's own tag and falling back when it is null. That still ties identity to the fragment object, though, and keeps the cast. A position-based tag also fits the existing detach-instead-of-remove design: destroyItem detaches, and the next instantiateItem finds the same fragment under the same tag and attaches it again. getFragmentTag is private, so changing its parameters touches only instantiateItem. There the tag is computed once and reused for both the lookup and the add.

The new append method adds the fragment to the list and calls notifyDataSetChanged so the pager rereads getCount. Pages are only appended, so the positions of existing pages never change. The inherited getItemPosition, which reports positions as unchanged, stays correct. The ProvinceFragment import is still needed by the constructor, and the existing construction call keeps working unchanged. The file header says the list holds a single ProvinceFragment and that getCount returns 1. That stops being true, so the header needs to say the list starts with one page and can grow.

One edge case: if the manager restores fragments after a configuration change, a fragment may already exist under "FragmentTabAdapter:42:0". The lookup then finds it and attaches that instance rather than the freshly built one, as the reattach branch already intends. The container also needs a real id, which ViewPager hosting fragments requires anyway.

A test should check two things. First, instantiating, destroying and instantiating position 0 returns the same fragment. Second, after appending a second fragment of a different type, getCount is 2 and the two pages are added under distinct tags.

@@ -1,6 +1,8 @@
 /*
- * Feeds fragments to a ViewPager from a list that holds a single ProvinceFragment, so getCount
- * returns 1. instantiateItem and destroyItem queue their steps into one shared transaction.
+ * Feeds fragments to a ViewPager from a list that starts with a single ProvinceFragment; further
+ * pages of any fragment type can be appended with addFragment, and getCount follows the list.
+ * Each page is tagged from the container id and its position, so its tag is stable across updates.
+ * instantiateItem and destroyItem queue their steps into one shared transaction.
  * finishUpdate commits that transaction, allowing state loss, and then runs it at once with
  * executePendingTransactions. A fragment the manager already knows under its tag is reattached
  * instead of being added again.
@@ -36,6 +38,15 @@
                 fragments.add(new ProvinceFragment());
         }
 
+        /**
+         * Appends another tab page after the existing ones and tells the pager that the count
+         * has changed. Existing pages keep their positions and therefore their tags.
+         */
+        public void addFragment(Fragment fragment) {
+                fragments.add(fragment);
+                notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
                 return fragments.size();
@@ -52,10 +63,10 @@
         }
 
         //获取要显示的fragment的tag标签
-        private String getFragmentTag(int position) {
-                // The cast requires every entry to be a ProvinceFragment. The tag is whatever the
-                // fragment currently holds from the manager.
-                return ((ProvinceFragment)fragments.get(position)).getTag() ;
+        private String getFragmentTag(ViewGroup container, int position) {
+                // The tag depends only on the container and the position, so it is known before the
+                // fragment has been added and every page gets its own, whatever its fragment type.
+                return "FragmentTabAdapter:" + container.getId() + ":" + position;
         }
 
         //在容器中生成fragment的view
@@ -67,7 +78,7 @@
                         transaction = fragmentManager.beginTransaction();
                 }
 
-                String tag = getFragmentTag(position);
+                String tag = getFragmentTag(container, position);
                 //如果fragment已经被生成过了，则重新attach到容器中
                 Fragment f = fragmentManager.findFragmentByTag(tag);
                 if (f != null) {
@@ -75,7 +86,7 @@
                 }
                 else {
                         f = getFragment(position);
-                        transaction.add(container.getId(), f, getFragmentTag(position));
+                        transaction.add(container.getId(), f, tag);
                 }
 
                 // The returned fragment is the object that isViewFromObject later compares with
